Callers choose which back action the sheet content uses by passing a bare 0 or 1 as the kind. These magic numbers hide which branch is meant. Callers need a readable way to ask for the dispatch or creator variant, and existing integer kinds must keep working.

Today the class branches on an int kind. In invoke, `case 0:` remembers a DispatchAction and every other value falls into the default branch, which remembers a CreatorAction. Callers build the two variants as `new SheetActionLambda(nav, controllerVm, 0)` and `new SheetActionLambda(nav, controllerVm, 1)`. Nothing in the class says what 0 or 1 means, apart from the javadoc on the field. A reader of the calling code has to open this file to learn which sheet gets which back action.

I want to give the two kinds names and offer a creation path that states intent. The first part is two public constants, KIND_DISPATCH = 0 and KIND_CREATOR = 1. The second part is two static factories, forDispatch and forCreator, each taking the router and the view model. The switch label becomes `case KIND_DISPATCH:`. Because the constant is a compile-time int, the switch still compiles to the same comparison. I considered validating kind in the constructor, but the javadoc deliberately says negative and other values take the default branch. Rejecting them would change behaviour that callers may rely on. So the constructor and the default branch stay exactly as they are, and the constants only name the existing values.

The existing calls keep compiling and behave as before. With kind 0, invoke still builds `new DispatchAction(..., 20)`. With kind 1, it still reaches the default branch and builds `new CreatorAction(..., 5)`. forDispatch(nav, vm) produces an object whose kind field reads 0, identical to the first call. forCreator(nav, vm) produces kind 1, identical to the second. A value such as -3 still lands in the CreatorAction branch. I rewrite the field javadoc to refer to KIND_DISPATCH so it stays accurate.

A test should pin down three things. Each factory sets the expected kind, item and handler. KIND_DISPATCH still selects the DispatchAction branch. KIND_CREATOR and an arbitrary other value both select the CreatorAction branch. Migrating the callers to the factories can happen separately.

@@ -17,9 +17,14 @@
 import runtime.ComposerKeys;
 
 public final class SheetActionLambda implements FourArgFunction {
+    /** Selects the DispatchAction branch. */
+    public static final int KIND_DISPATCH = 0;
+    /** Selects the CreatorAction branch; any kind other than KIND_DISPATCH behaves the same. */
+    public static final int KIND_CREATOR = 1;
+
     /**
-     * 0 selects the DispatchAction branch; any other value, negative included, takes the default
-     * CreatorAction branch.
+     * KIND_DISPATCH selects the DispatchAction branch; any other value, negative included, takes
+     * the default CreatorAction branch.
      */
     public final int kind;
     public final CallRouter item;
@@ -29,6 +34,16 @@
         this.kind = kind;
         this.item = item;
         this.handler = handler;
+    }
+
+    /** Builds the content whose swipe-back action is a DispatchAction. */
+    public static SheetActionLambda forDispatch(CallRouter item, CreatorViewModel handler) {
+        return new SheetActionLambda(item, handler, KIND_DISPATCH);
+    }
+
+    /** Builds the content whose swipe-back action is a CreatorAction. */
+    public static SheetActionLambda forCreator(CallRouter item, CreatorViewModel handler) {
+        return new SheetActionLambda(item, handler, KIND_CREATOR);
     }
 
     /**
@@ -47,7 +62,7 @@
         Composer composer = (Composer) composerArg;
         Integer flags = (Integer) changedFlags;
         switch (kind) {
-            case 0:
+            case KIND_DISPATCH:
                 CallRouter callRouter = this.item;
                 // Both changedInstance calls always run because | does not short-circuit. If
                 // either reports a change, or nothing was stored yet, a new action is built and
